A host app that places this native ad view has no way to learn what happened to the request. Network errors are dropped silently, and a response of any type other than "native" is ignored. The host cannot hide the empty slot, retry, or react once the ad is on screen. It should be able to register a listener that is told, on the UI thread, whether the ad loaded or failed.

Today `loadAd` posts the request through `AdNetworkClient` with an anonymous `AdCallback`. `onError` has an empty body, and the comment above the method says plainly that errors are ignored. In `onSuccess`, only a response whose `getAdType()` equals "native" reaches `bindAd`. Anything else falls through and nothing happens. The view never gets children in either silent case, because `buildViews` is the only code that creates the content, cover and button sections. The host is left with an empty `LinearLayout` and no signal that tells it to collapse the slot or try again.

I want a small public callback with two outcomes: loaded, which passes the view back, and failed, which passes a code and a message. It lives in a public field next to the other public view fields and has a plain setter. I do not want a new `loadAd` overload that takes a listener. The existing one-argument signature may be called elsewhere, and a separate setter leaves it untouched. For errors, the callback forwards the code and message from `AdCallback.onError` unchanged. For a response that is not native, there is no server code, so I report -1 with a message that includes the actual ad type, for example "Unsupported ad type: banner". The view itself still renders nothing in that case, exactly as now.

Threading matters here. `AdCallback` may arrive on a worker thread, so both notifications go through `postToMain` and reach the host on the UI thread. Ordering also matters for the loaded case. `bindAd` calls `buildViews`, which posts its work with `postToMain`. The loaded notification is posted right after that, through the same main-looper `handler`, so it runs only after the three sections exist and `applyAd` has run. One caveat: `populate` posts its own text update from inside that runnable. That update lands after the notification, so at that moment the views exist but the title and button text may not be set yet. The images load asynchronously through Glide anyway. I read the listener field into a local inside each runnable, so clearing it concurrently cannot cause a null dereference. With no listener set, behaviour is identical to today.

Two examples. An error callback with code 500 and message "timeout" currently does nothing. With the change, the registered listener gets `onAdFailed(500, "timeout")` on the main thread. A native response currently builds the views and reports an impression. It still does both, and afterwards the listener gets `onAdLoaded` with this view.

A test should check four things. A listener set before `loadAd` sees exactly one of the two calls. A non-native type produces code -1 with the type in the message. The loaded call comes after `getContentLayout`, `getCoverLayout` and `getButtonLayout` are non-null. I also replace the "errors are ignored" comment, since it would no longer be true.

@@ -65,6 +65,21 @@
 
     public ImageView iconImage;
 
+    /**
+     * Told on the main looper whether the ad was bound or the load failed. May be null.
+     */
+    public AdListener adListener;
+
+    public interface AdListener {
+        void onAdLoaded(NativeAdView2 view);
+
+        void onAdFailed(int code, String message);
+    }
+
+    public void setAdListener(AdListener listener) {
+        this.adListener = listener;
+    }
+
     public NativeAdView2(Context context) {
         super(context);
     }
@@ -78,13 +93,15 @@
     }
 
     /**
-     * Errors are ignored. On success the result must be an AdResponse and, for the native case,
-     * also an AdData, because it is cast to both.
+     * Errors and non-native responses are reported to adListener as failures; a native ad is
+     * reported as loaded after its views are built. On success the result must be an AdResponse
+     * and, for the native case, also an AdData, because it is cast to both.
      */
     public void loadAd(OXRequest oxRequest) {
         AdNetworkClient.getInstance().postAd(AdConfig2.getInstance().getServerUrl(), oxRequest, new AdCallback() {
             @Override
             public void onError(int code, String message) {
+                notifyFailed(code, message);
             }
 
             @Override
@@ -92,6 +109,35 @@
                 AdResponse adResponse = (AdResponse) result;
                 if (adResponse.getAdType().equals("native")) {
                     bindAd(NativeAdView2.this, (AdData) adResponse);
+                    // Posted after buildViews' runnable on the same handler, so it runs once the
+                    // sections exist.
+                    notifyLoaded();
+                } else {
+                    notifyFailed(-1, "Unsupported ad type: " + adResponse.getAdType());
+                }
+            }
+        });
+    }
+
+    private void notifyLoaded() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                AdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdLoaded(NativeAdView2.this);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final int code, final String message) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                AdListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdFailed(code, message);
                 }
             }
         });
